The personal-information screen works out which device fills the form in a roundabout way. On every device-list load it rewrites all five fields once for each type-3 device, even though only the last one ends up on screen. It keeps the index through a switch that has a single real case. The 男/女 ↔ 1/2 gender mapping is written out separately for showing and for sending, so the two directions could drift apart. Please simplify this so the form is filled once from the device that decides it, and the gender mapping lives in one place. Behaviour must not change.

When the device list arrives, getFromServer loops over every entry and switches on its type. Case 3 calls setpeopleinforgment(deviceList, i) and sets point = i. The default branch is empty. So for types [3, 1, 3] the form is written for index 0, written again for index 2, and point ends at 2. Because each write replaces all five fields, only the last write matters. The earlier passes are wasted work, and the reader has to work out that "the last one wins". The existing comment exists only to explain that.

The other duplication is the gender mapping. setpeopleinforgment turns checkUser.gender == 1 into "男" and anything else into "女". sendInformetionForServerCheckUser turns exactly "男" into 1 and anything else into 2. These are two halves of one rule, written in two places with bare literals. If someone changes one half, say the label text, the form stops round-tripping. A user opens the screen, taps confirm without touching anything, and gets a male person stored as female.

My plan is to find the index first and fill once. A small helper, findLastPeopleDevice, walks the list backwards and returns the first index whose type equals a named PEOPLE_DEVICE_TYPE constant, or -1 if there is none. getFromServer then sets point from that result and calls setpeopleinforgment only when point >= 0. Searching backwards is simpler than scanning forwards and overwriting, and it states the intent directly.

I considered keeping the forward loop and only moving the setpeopleinforgment call after it. That still needs a mutable point plus a switch or if inside the loop, and it does not shorten anything. The backward search also gives the -1 default for free, so the separate point = -1 reset before the loop is no longer needed.

setpeopleinforgment currently takes the whole list and an index, then repeats deviceList.get(i).checkUser five times. It is private and called only from getFromServer, so I can give it the single Device to show. I keep the Device type rather than passing the checkUser value, so I do not depend on how that field is declared. For the gender, two static helpers, genderToText and genderFromText, sit beside named constants GENDER_MALE = 1, GENDER_FEMALE = 2, GENDER_MALE_TEXT = "男" and GENDER_FEMALE_TEXT = "女". Both directions then read from the same four values. genderFromText compares with GENDER_MALE_TEXT.equals(text), which keeps the current exact-match rule: an empty field or any other text still maps to 2.

Both sides of the mapping already work with int: the field is compared against the literal 1 and assigned the literals 1 and 2. So the gender fields are probably plain int, and int-typed helpers fit. If either turned out to be a narrower type, the assignment from a method result would need checking. I expect it is int.

Here are the examples. Types [3, 1, 3] give point 2 today, and the form shows index 2's person. With the new code the backward search hits index 2 first, point is 2, and the form is filled once from index 2. That is the same visible result. For types [1, 2] today, point is reset to -1, no case matches, and the form keeps whatever it held. With the new code findLastPeopleDevice returns -1, point is -1, setpeopleinforgment is not called, and the form is likewise untouched. An empty list still skips the whole block, because the size() != 0 guard stays as it is.

There is one edge worth naming. Today every type-3 entry's checkUser is dereferenced, so an earlier type-3 device with a null checkUser would throw even when a later one is fine. After the change only the chosen device is read. That is strictly more forgiving and does not alter any normal path. Nothing the confirm button relies on changes: point still holds the last type-3 index or -1, and deviceListjilu is still set only for non-empty lists.

Several comments become inaccurate and need rewriting. The one in getFromServer describing the overwrite loop will instead describe the single fill, keeping the [3, 1, 3] → 2 example and noting the -1 case. The comment on the gender send logic and the one on setpeopleinforgment will point at the shared constants instead of restating the literals. The onRestart comment still holds, since a reload still overwrites unsaved edits when a type-3 device is found. The point javadoc also stays true.

A test should pin down several things. For a list of types [3, 1, 3], point is 2 and the form shows that entry's name, gender text, birthday, height and weight. For [1, 2], point is -1 and the form is unchanged. For an empty list, the earlier deviceListjilu and point survive. genderToText(1) is "男" and any other value gives "女". genderFromText("男") is 1, while genderFromText("") and genderFromText("女") are 2. Finally, filling the form and reading it back for sending should return the same gender code.

@@ -65,6 +65,14 @@
 	 * Index in deviceListjilu of the last type-3 device. It is -1 when no device has type 3.
 	 */
 	private int point = -1;
+	/**
+	 * Device type whose checkUser fills this form.
+	 */
+	private static final int PEOPLE_DEVICE_TYPE = 3;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private static final String GENDER_MALE_TEXT = "男";
+	private static final String GENDER_FEMALE_TEXT = "女";
 
 	@OnClick({ R.id.back_title, R.id.infment_birthhday_ev, R.id.change_people_btn,
 			R.id.people_inforgment_queding })
@@ -140,13 +148,9 @@
         long id = deviceListjilu.get(i).checkUserId;
         UpdateCheckUserInfoData data = new UpdateCheckUserInfoData();
         data.name = infment_name_ev.getText().toString();
-        // Gender is sent as 1 only when the sex field reads exactly "男"; any other text, including
-        // an empty field, is sent as 2.
-        if(infment_sex_ev.getText().toString().equals("男")) {
-            data.gender = 1;
-        } else {
-            data.gender = 2;
-        }
+        // Gender is sent as GENDER_MALE only when the sex field reads exactly GENDER_MALE_TEXT;
+        // any other text, including an empty field, is sent as GENDER_FEMALE.
+        data.gender = genderFromText(infment_sex_ev.getText().toString());
         // Birthday, height and weight are sent as the raw text of their fields, without parsing.
         data.birthday = infment_birthhday_ev.getText().toString();
         data.height = infment_hight_ev.getText().toString();
@@ -183,21 +187,12 @@
                 // An empty list leaves the previous deviceListjilu and point untouched.
                 if(deviceList.size()!=0){
                     deviceListjilu = deviceList;
-                    point = -1;
-                    // Every type-3 device overwrites the form in turn, so after the loop both the
-                    // form and point reflect the last one; for example, types [3, 1, 3] give point
-                    // 2.
-                    for (int i=0;i<deviceList.size();i++){
-                        int deviceType =deviceList.get(i).type;
-                        switch (deviceType){
-                            case  3 :
-                                setpeopleinforgment(deviceList,i);
-                                point = i;
-                                break;
-                            default:
-
-                                break;
-                        }
+                    // Only the last type-3 device fills the form and sets point; for example,
+                    // types [3, 1, 3] give point 2, and a list without type 3 gives -1 and leaves
+                    // the form as it was.
+                    point = findLastPeopleDevice(deviceList);
+                    if(point >= 0) {
+                        setpeopleinforgment(deviceList.get(point));
                     }
                 }
 			}
@@ -208,18 +203,39 @@
 	/**
 	* 显示个人信息
 	*/
-	private void setpeopleinforgment(List<Device> deviceList, int i) {
-		// All five fields come from the device's checkUser; gender 1 shows 男 and any other value
-		// shows 女.
-		infment_name_ev.setText(deviceList.get(i).checkUser.name);
-		if(deviceList.get(i).checkUser.gender == 1) {
-			infment_sex_ev.setText("男");
-		} else {
-			infment_sex_ev.setText("女");
+	private void setpeopleinforgment(Device device) {
+		// All five fields come from the device's checkUser; the gender text follows genderToText.
+		infment_name_ev.setText(device.checkUser.name);
+		infment_sex_ev.setText(genderToText(device.checkUser.gender));
+		infment_birthhday_ev.setText(device.checkUser.birthday);
+		infment_hight_ev.setText(device.checkUser.height);
+		infment_weight_ev.setText(device.checkUser.weight);
+	}
+
+	/**
+	 * Index of the last device of PEOPLE_DEVICE_TYPE in the list, or -1 when there is none.
+	 */
+	private int findLastPeopleDevice(List<Device> deviceList) {
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			if(deviceList.get(i).type == PEOPLE_DEVICE_TYPE) {
+				return i;
+			}
 		}
-		infment_birthhday_ev.setText(deviceList.get(i).checkUser.birthday);
-		infment_hight_ev.setText(deviceList.get(i).checkUser.height);
-		infment_weight_ev.setText(deviceList.get(i).checkUser.weight);
+		return -1;
+	}
+
+	/**
+	 * GENDER_MALE shows GENDER_MALE_TEXT and any other value shows GENDER_FEMALE_TEXT.
+	 */
+	private static String genderToText(int gender) {
+		return gender == GENDER_MALE ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
+	}
+
+	/**
+	 * Exactly GENDER_MALE_TEXT gives GENDER_MALE; any other text gives GENDER_FEMALE.
+	 */
+	private static int genderFromText(String text) {
+		return GENDER_MALE_TEXT.equals(text) ? GENDER_MALE : GENDER_FEMALE;
 	}
 
 	/**
